The test helper for toasts cannot tell a new toast from an old one. It passes at once when the latest toast already carries the expected text, even if that toast came from an earlier step. One test works around this by settling and reading the latest toast. That still cannot prove a new toast appeared.

Tests need a way to wait for a toast that shows up only after a given tap. Steps that repeat a message, or that follow a screen which might have shown the same text, should use it. There should also be a case showing that a repeated wrong-password login is answered each time.

Today `waitToast` is a thin wrapper: it calls `Host.waitFor` with a condition that compares the text to `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: it passes at once if the latest toast already has this text, even when that toast is left over from an earlier step. Robolectric keeps every toast shown in the test, and "latest" means the last one shown, whenever that was. So the helper only tells me that, at some point before the check, the last toast had that text. It does not tell me the tap I just made caused it.

The file already runs into this. In `accountChangesSayWhenTheServerFails`, the sex change ends with "请求失败，请稍后重试". The nickname change that follows is expected to produce the same text. A comment there explains why `waitToast` cannot be used, and the test falls back on `Host.settle()` followed by an `assertEquals` on the latest toast. The password change after it does the same. Both checks still pass if the nickname or password request never shows a toast at all, because the sex change's toast is still the latest. The checks look like they test the failure message, but for those two steps they do not.

`resetRefusesACodeNotSentToThatPhone` has a quieter form of the same gap. Its comment says the code screen moves on without refusing the wrong code, and the refusal is expected from the reset screen's request. The test then waits for "验证码错误". If the code screen ever did show that toast before moving on, the wait would pass before the reset request had even answered. The test would no longer check what its comment claims.

What I want is a second way to wait: for a toast with a given text that was shown after a point the test marks. Robolectric's `ShadowToast.shownToastCount()` returns how many toasts have been shown so far. A test can read that count just before a tap. The new wait then requires both that the count has grown past it and that the latest toast has the expected text. A stale toast cannot satisfy the first part, so the wait only ends once this step has produced something, and that something has to be the expected message.

I thought about calling `ShadowToast.reset()` before each such tap instead. That would make the latest toast disappear so an old one cannot match. But it throws away history that later asserts in the same test may read, and I am not sure how `getTextOfLatestToast` behaves with no toasts at all. A count taken before the tap leaves everything in place and states the intent in the test: "after this tap". I also considered changing `waitToast` itself to always demand a fresh toast. Many tests call it after steps where the expected toast may already be the latest by design, and changing its meaning everywhere is a larger, riskier move than the problem asks for. So `waitToast` keeps its behaviour. Its comment gains a pointer to the new helper, `waitFreshToast(shown, text)`, which sits next to it and uses the same `Host.waitFor` style.

In `accountChangesSayWhenTheServerFails`, the nickname and password steps each take the count right before their tap and wait for a fresh "请求失败，请稍后重试". I keep `Host.settle()` and the existing `assertEquals` on the latest toast after the wait. Those two lines were the old check, so nothing is loosened. Settling also lets any work queued behind the toast run before `isFinishing` is asserted. The comment that explained why settle replaced `waitToast` becomes false as written, so I reword it to explain the count instead. The password step reuses the same `shown` variable, reassigned.

In `resetRefusesACodeNotSentToThatPhone`, the count is taken just before tapping the reset screen's next button. The wait then pins the refusal to that request, and a short comment says so. The later asserts, that the screen is not finishing and member 2 keeps "123456", stay as they are.

The new case grounds the feature in a login flow. `logInSaysWrongPasswordOnEveryTry` types "zhangsan" with "wrong1" and waits for a fresh "用户名或密码错误". It then types "wrong2" and waits for a fresh one again. With plain `waitToast`, the second wait would pass immediately on the first toast, so the second attempt would go unchecked. With the count, the second wait needs the count to exceed whatever it was after the first answer. Afterwards the screen must not be finishing, the stored token must stay "", and member 1's password must still be "123456". That pins down that two failed attempts leave no trace.

Take an example to see the difference. Say the sex change's failure toast is toast number 3 in the test and the nickname request never shows a toast. Under the present lines, `Host.settle()` runs and `getTextOfLatestToast()` still returns "请求失败，请稍后重试" from toast 3, so the check passes. Under the new lines, `shown` is 3 before the nickname tap. The count stays 3, the condition `shownToastCount() > 3` never holds, and `Host.waitFor` gives up and fails the test. If the nickname request does fail properly, the count becomes 4 with the right text, and the wait ends at that moment.

The same logic applies to the repeated login. After the first wrong password, say the count is 2 with the text "用户名或密码错误". The old helper returns immediately for the second try. The new one waits until the count passes 2 again, which only the second answer can cause.

A few edge cases need care. If the app shows some other toast after the tap and then the expected one, the wait still ends correctly, because it checks the latest text once the count has moved. If the app shows the expected toast and then a different one before the poll runs, the wait would keep going until it times out. That is acceptable, because the step really did not end on the expected message. The count must be read before the tap, never after, or a fast synchronous toast could be missed. Every use places the read on the line just above the click.

No names that other code relies on change. `waitToast` keeps its signature and meaning, and the new helper is private like the others. `ShadowToast` is already imported, and `shownToastCount` is a static method of the same Robolectric class, so no import is needed. The new test reuses `type`, `click`, `sp` and `member`, exactly as the neighbouring login tests do.

@@ -161,6 +161,27 @@
     }
 
     @Test
+    public void logInSaysWrongPasswordOnEveryTry() throws Exception {
+        LoginActivity login = Host.start(LoginActivity.class, new Intent());
+        type(login, R.id.etxt_username, "zhangsan");
+        type(login, R.id.etxt_pwd, "wrong1");
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login);
+        waitFreshToast(shown, "用户名或密码错误");
+
+        // A second wrong password gets its own answer; waitToast alone would pass on the toast
+        // left over from the first try.
+        type(login, R.id.etxt_pwd, "wrong2");
+        shown = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login);
+        waitFreshToast(shown, "用户名或密码错误");
+        assertFalse(login.isFinishing());
+        // Neither failed try stored a token or touched the member's password.
+        assertEquals("", sp("token"));
+        assertEquals("123456", member("1").get("memberPasswd").getAsString());
+    }
+
+    @Test
     public void logInWithWechatQqOrWeibo() throws Exception {
         LoginActivity login = Host.start(LoginActivity.class, new Intent());
         click(login, R.id.wechat_login);
@@ -304,9 +325,12 @@
         ResetPwdActivity reset = (ResetPwdActivity) Host.next();
         type(reset, R.id.et_pwd, "fresh789");
         type(reset, R.id.et_confirm_pwd, "fresh789");
+        int shown = ShadowToast.shownToastCount();
         click(reset, R.id.tv_next);
 
-        waitToast("验证码错误");
+        // The refusal has to come from this request, not from a toast the code screen might have
+        // shown before moving on.
+        waitFreshToast(shown, "验证码错误");
         assertFalse(reset.isFinishing());
         // The seeded password is still in place.
         assertEquals("123456", member("2").get("memberPasswd").getAsString());
@@ -571,9 +595,11 @@
         click(manager, R.id.nickname_layout);
         ModifyNickNameActivity nick = (ModifyNickNameActivity) Host.next();
         type(nick, R.id.nickname, "张三丰_2026");
+        int shown = ShadowToast.shownToastCount();
         click(nick, R.id.other_btn);
-        // settle is used instead of waitToast because the latest toast already has this text from
-        // the sex change, so waiting for it would pass before this request even ended.
+        // The latest toast already has this text from the sex change, so waitToast would pass
+        // before this request even ended; the count taken before the tap asks for a new toast.
+        waitFreshToast(shown, "请求失败，请稍后重试");
         Host.settle();
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
@@ -582,7 +608,9 @@
         type(modify, R.id.etxt_old_pwd, "123456");
         type(modify, R.id.etxt_new_pwd, "654321ab");
         type(modify, R.id.etxt_new_pwd_confirm, "654321ab");
+        shown = ShadowToast.shownToastCount();
         click(modify, R.id.btn_ok);
+        waitFreshToast(shown, "请求失败，请稍后重试");
         Host.settle();
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
@@ -735,7 +763,17 @@
 
     private static void waitToast(final String text) throws Exception {
         // Passes at once if the latest toast already has this text, even when it is left over from
-        // an earlier step.
+        // an earlier step; waitFreshToast is for steps whose toast text may already be showing.
         Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Waits for a toast with this text shown after the first {@code shown} toasts; the count is
+     * read with ShadowToast.shownToastCount() just before the tap, so a leftover toast never
+     * matches.
+     */
+    private static void waitFreshToast(final int shown, final String text) throws Exception {
+        Host.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
